The save tests check only that one save can be continued after a restart. They never check that a second save replaces the first. They never check that quitting without saving throws away what happened after the last save. The continue test also ignores whether the casino expansion and the chapter come back.

I want the suite to cover saving over an existing save, quitting with unsaved changes, and the restored stage and chapter. The later tests for bills, winning and losing must still run in the same order on the same state.

The class runs its tests in name order against one shared home folder, and each test carries on from the state the previous one left. Test a_ starts a new game, buys a machine, expands to stage 1 and brings in a cheater. It then saves through list 5, item 0: it expects box 63, confirms, expects box 11 and reads the gold while that box shows. Then it quits through list 5, item 2, expecting box 10, and waits for state 2. Test b_ starts the phone again in the same home, presses FIRE on the first main-menu item and waits for the casino. It compares the gold, the machine owner, the spending account and the cheater's seat against what a_ recorded.

Those two tests cover the round trip exactly once. Nothing shows that a second save overwrites the first record rather than being ignored or appended. Nothing shows that the save is the only thing that survives a quit. A game that wrote its state on quit, or never rewrote an existing record store, would pass both tests today. Both are real ways for this feature to break, and both are the player's everyday path: save, play on, quit, come back.

A smaller gap sits in b_ itself. Test a_ asserts "expanded: cheaters come" with stage 1 before saving, but b_ never looks at the stage after continuing. The stage is probably part of the save, since expansion is core progress. The later bills test also depends on the chapter being 0 after continuing, because it expects chapter 1 after paying. I want those facts checked where they are restored, not only implied by a later failure.

The new case should run right after b_, while the continued game is live. The cheat key raises gold, as a_'s comment already says. So I close the boxes, press RIGHT_SOFT, and save again. That second save must hold more gold than the first, which makes the overwrite observable: continuing must give the new value, not the one a_ stored. Then I raise gold once more, assert it now exceeds the second save, and quit without saving. After a restart and continue, the gold must equal the second save exactly. The machine must still be owned and the stage must still be 1.

As an example, say the first save in a_ holds gold A. After the cheat and the second save, the save holds B with B greater than A. After another cheat, the live gold is C with C greater than B, and then we quit. Today nothing asserts anything about this sequence. With the new case, continuing must show exactly B. A game that kept the old record would show A and fail. A game that saved on quit would show C and fail.

The save, quit and continue sequences now appear twice each, so I pull them into static helpers next to newGame. The save helper runs list 5, item 0. It asserts 63 and 11 with the same messages as today, reads the gold while box 11 shows, closes it and returns that gold. Test a_ reads the gold at that moment, and the helper keeps that order. The quit helper runs list 5, item 2, asserts 10, confirms and waits for state 2. The continue helper calls Phone.toMainMenu on the same home with "ON", presses FIRE and waits for mode 20 with loading finished. This is exactly what b_ does now. I declare all three as throwing Exception, because I have not confirmed what command and waitState declare, and the tests already throw Exception.

With helpers, a_ keeps every assertion it had: 63, 11 and 10 are still checked with the same messages, just from inside the helpers. It still records savedSpending before saving. It still asserts that quitting frees units[0] and hudImages after returning to state 2. Test b_ keeps its gold, machine, accounts, seat and "no welcome again" checks, and gains checks that the stage is 1 and the chapter is 0.

I could have slipped the new case in under a name like ba_ to avoid touching the others. But the file's order is meant to read as a story, and a_, b_, c_ is how the class documents it. So the new case becomes c_, and the bills, winning, new-game and losing tests become d_ through g_. Nothing outside the class refers to these method names; they only set the run order. The comment in a_ that points at "the loop in d_" must follow the winning test to e_. It should also mention that the new c_ relies on the cheat key.

The renamed tests start from the same state as before. The old c_ began in the game restored by b_, at chapter 0, with no box in the way after closeBoxes. The new c_ also ends in a game restored from the save, at chapter 0. It still owns the machine and stage, with more gold than before. The bills test forces chapterTicks to 1919 and checks that gold drops by exactly the 300 fee, relative to whatever gold it reads. Starting gold does not matter there. More gold only makes it more certain that the fee can be paid and box 273 appears rather than 274.

The winning test loops on the cheat key until 500000, so starting higher only shortens it. The new-game test deletes the save and checks that savedMachine is unowned afterwards. savedMachine still refers to the machine bought in a_, which the second save still owns. The losing test sets gold to 10 itself. None of the later checks depend on the exact gold the new case leaves behind.

One edge is timing. Gold can change while the game runs between pressing the cheat key and reading it, as customers play and costs come in. I compare with "greater than" rather than exact amounts, since the cheat key probably adds far more than a moment of play can take away. I read exact values only at save time and right after continuing. At save time the box probably pauses the game, as a_ already relies on. Right after continuing, nothing has run yet.

Another edge is the state of the main menu after quitting. I don't rely on where the cursor sits after a quit. The continue helper restarts the phone, as b_ already does after a_'s quit, so FIRE lands on the first item, continue, each time. The new case also repeats the "no welcome again" check: a continued game should never show box 400, whichever save it came from.

What the new case pins down, then: a second save over an existing one replaces the stored values. Gold earned after the last save does not survive a quit. The bought machine and the stage come back unchanged through two restarts. The b_ additions pin the stage and chapter after the first restart, so a save that dropped either would fail right there rather than later.

@@ -38,11 +38,42 @@
         phone.closeBoxes();
     }
 
+    /** Saves from the game menu and returns the gold the save holds, read while "saved" shows. */
+    static int saveGame() throws Exception
+    {
+        // List 5, item 0 saves the game.
+        phone.command(5, 0);
+        assertEquals("save the game?", 63, MessageBox.getId());
+        phone.press(Phone.FIRE);
+        assertEquals("saved", 11, MessageBox.getId());
+        int gold = phone.game.gold;
+        phone.press(Phone.FIRE);
+        return gold;
+    }
+
+    /** Quits from the game menu to the main menu without saving. */
+    static void quitToMenu() throws Exception
+    {
+        // List 5, item 2 quits to the main menu.
+        phone.command(5, 2);
+        assertEquals("quit to the menu?", 10, MessageBox.getId());
+        phone.press(Phone.FIRE);
+        phone.waitState(2);
+    }
+
+    /** Starts the phone again in the same home and picks Continue, the first main menu item. */
+    static void continueAfterRestart() throws Exception
+    {
+        phone = Phone.toMainMenu(home.getRoot(), "ON");
+        phone.press(Phone.FIRE);
+        Phone.waitUntil("the saved casino", () -> phone.game.mode == 20 && !CasinoCanvas.loading);
+    }
+
     @Test
     public void a_saveWritesTheGameAndQuitGoesBackToTheMenu() throws Exception
     {
         newGame();
-        // With the cheat on, the right soft key raises gold, as the loop in d_ relies on.
+        // With the cheat on, the right soft key raises gold, as c_ and the loop in e_ rely on.
         phone.press(Phone.RIGHT_SOFT);
         savedMachine = phone.game.map.findMachine(1, 0);
         // List 0, item 1 buys the machine; b_ checks it is still owned after the restart.
@@ -62,18 +93,9 @@
         phone.playUntil("a cheater sits at a machine", () -> phone.game.map.cheaters[0][0] != -1);
         // Read after the cheater sits, so it matches what the save holds.
         savedSpending = phone.game.accounts[2];
-        phone.command(5, 0);
-        assertEquals("save the game?", 63, MessageBox.getId());
-        phone.press(Phone.FIRE);
-        assertEquals("saved", 11, MessageBox.getId());
-        savedGold = phone.game.gold;
-        phone.press(Phone.FIRE);
-
-        // List 5, item 2 quits to the main menu.
-        phone.command(5, 2);
-        assertEquals("quit to the menu?", 10, MessageBox.getId());
-        phone.press(Phone.FIRE);
-        phone.waitState(2);
+        savedGold = saveGame();
+
+        quitToMenu();
         // Quitting frees the stage: units and HUD images are gone.
         assertNull("the stage is freed", phone.game.units[0]);
         assertNull(phone.canvas.hudImages);
@@ -83,11 +105,11 @@
     public void b_continueAfterARestartBringsTheSavedGameBack() throws Exception
     {
         // Same home, so the record store written by a_ is read again.
-        phone = Phone.toMainMenu(home.getRoot(), "ON");
-        phone.press(Phone.FIRE);
-        Phone.waitUntil("the saved casino", () -> phone.game.mode == 20 && !CasinoCanvas.loading);
+        continueAfterRestart();
         assertEquals(savedGold, phone.game.gold);
         assertEquals(1, phone.game.map.machines[savedMachine][0]);
+        assertEquals("the expansion is kept", 1, phone.game.stage);
+        assertEquals("still the first chapter", 0, phone.game.chapter);
         assertEquals("accounts kept", savedSpending, phone.game.accounts[2]);
         // The cheater's seat is restored with state 3.
         assertEquals("the cheater's seat stays taken", 3, phone.game.map.seats[phone.game.map.cheaters[0][0]][3]);
@@ -95,7 +117,30 @@
     }
 
     @Test
-    public void c_billsTakeTheFeeAndTheNextChapterStarts() throws Exception
+    public void c_quittingWithoutSavingKeepsTheLastSave() throws Exception
+    {
+        phone.closeBoxes();
+        int firstGold = savedGold;
+        // Raise gold and save over the save a_ wrote; the second save must replace the first.
+        phone.press(Phone.RIGHT_SOFT);
+        savedGold = saveGame();
+        assertTrue("the cheat raised gold before the second save", savedGold > firstGold);
+        // Raise gold again, then quit without saving: this gold must not come back.
+        phone.closeBoxes();
+        phone.press(Phone.RIGHT_SOFT);
+        assertTrue("the cheat raised gold past the save", phone.game.gold > savedGold);
+        quitToMenu();
+
+        continueAfterRestart();
+        assertEquals("the second save, not the unsaved gold", savedGold, phone.game.gold);
+        assertEquals("the machine stays owned", 1, phone.game.map.machines[savedMachine][0]);
+        assertEquals("the stage stays expanded", 1, phone.game.stage);
+        assertEquals("still the first chapter", 0, phone.game.chapter);
+        assertFalse("no welcome again", MessageBox.isOpen() && MessageBox.getId() == 400);
+    }
+
+    @Test
+    public void d_billsTakeTheFeeAndTheNextChapterStarts() throws Exception
     {
         phone.closeBoxes();
         synchronized(phone.canvas)
@@ -117,7 +162,7 @@
     }
 
     @Test
-    public void d_goldReaching500000Wins() throws Exception
+    public void e_goldReaching500000Wins() throws Exception
     {
         // Each pass closes the boxes, then adds gold with the cheat key.
         while(phone.game.gold < 500000)
@@ -131,7 +176,7 @@
     }
 
     @Test
-    public void e_newGameOverASaveAsksAndDeletesIt() throws Exception
+    public void f_newGameOverASaveAsksAndDeletesIt() throws Exception
     {
         phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals("the saved game will be lost", 21, MessageBox.getId());
@@ -143,7 +188,7 @@
     }
 
     @Test
-    public void f_goldBelowZeroLoses() throws Exception
+    public void g_goldBelowZeroLoses() throws Exception
     {
         phone.closeBoxes();
         synchronized(phone.canvas)
